Results that the SDK reports while no matching callback is registered are only logged and then lost. A pay, login, quit, verify or privacy result that lands before the game registers its callback, or a logout or SDK page visibility change that happens before the global event callback exists, never reaches the game. The game can then wait forever or have the wrong idea of the SDK's UI state. Such undelivered results should be kept, the latest one of each kind, and handed over as soon as a callback of that kind is registered. `destroy` should discard them.

The handler keeps one field per callback kind. Every dispatch method has the same guard: if the field is null, it calls `Logger.logError` with a "fail to call ..." message and returns. The one-shot kinds (login, pay, verify, quit, privacy) clear their field before invoking the callback. The global event callback in `mLogout` stays registered and gets every logout and every `onIsShowingSdkPage` change. The header comment says this outright: a second result without a new registration is only logged.

That guard is where information disappears. Once `onPay` returns early, the status is gone and no later call can recover it. Any ordering where the SDK answers before the game has called `register`, or between one delivery and the next registration, drops the result. This is likely when the game registers lazily or re-registers after recreating its UI. For the global callback the loss is worse, because `onIsShowingSdkPage` reports a state, not a one-off event. A global callback registered while an SDK page is open never learns that, and the game may keep drawing or accepting input underneath.

My plan is to keep the latest undelivered result of each kind in the handler and replay it from the matching `register` overload. Only the slot changes, not the dispatch logic. The failure branches keep their existing log messages and additionally record their arguments: the `MuMuLoginInfo` for login, the status as an `Integer` for pay and logout, and a `Boolean` plus the info string for verify and privacy. Quit gets a `Boolean`, and the SDK page flag gets a `Boolean`. I use boxed types because null then plainly means "nothing pending" and I do not need a second flag per kind. Verify and privacy need both the boolean and the string, so each gets two fields that are set and cleared together.

For the one-shot kinds, the replay in `register` re-enters the normal dispatch method. `register(MuMuLoginCallback)` stores the callback, and if one is set and a login is pending, it clears the pending slot and calls `onLogin` with it. That keeps the existing semantics in one place: the field is cleared before the callback runs, and both `AnalyticsTracker` removals still happen exactly when a login is actually delivered. The comment about those removals stays true. `register` for pay, quit, verify and privacy work the same way through `onPay`, `onQuit`, `onVerify` and `onPrivacyResult`. I clear the pending slot before re-dispatching. If the callback registers a new callback of the same kind from inside its own method, the nested `register` then sees no pending result and does not deliver a second time.

The global event callback cannot reuse `onLogout`. That method first posts a `LoginEvents.LogoutEvent` to `DispatcherHolder.globalDispatcher`, and that post already happened when the logout arrived, since it sits before the null check. Calling `onLogout` again would announce the same logout twice to every listener. So `register(MuMuGlobalEventCallback)` calls `onLogout` and `isShowingSdkUI` on the callback directly. It first takes the registered callback into a local, so a re-registration from inside `onLogout` cannot leave the following visibility replay on a null field. If that inner registration consumes the pending page state itself, the outer code finds the slot empty and skips it. The logout goes first, then the page state, which matches the order in which a game would most likely want to rebuild its view.

I considered notifying the callback that a new registration replaces, instead of keeping results. The callback interfaces do not support that evenly. Quit and verify have a cancel path, but login needs a `MuMuLoginInfo` and pay needs a status, and the handler has no honest value to fabricate for either. Replaying real results needs no invented values, works the same way for every kind, and addresses the loss at the point where it happens.

I also considered a queue per kind. The one-shot contract is one result per registration, so a queue would hand several stale answers to callbacks that each expect one. Keeping only the latest result per kind fits the contract. For the SDK page flag it is also the right model, since only the current visibility matters. For logout the latest status is what a newly registered listener would act on.

One consequence needs saying plainly. A duplicate result, such as a second `onQuit` after the callback has already fired, is no longer just logged. It sits in the slot and goes to the next quit callback that registers. I accept this, because the slot holds only one value and the next result of that kind overwrites it. The header comment's sentence about second results being only logged becomes false, so I rewrite it to describe the new behaviour. The javadoc on `register` still correctly says that registering replaces an earlier callback without notice; I extend it to mention that a pending result is delivered immediately.

`destroy` already nulls every callback. It now also nulls every pending slot, so a result held for the previous owner of the handler cannot reach callbacks registered after a teardown. The constructor does not need to change, because the new fields start out null in Java.

Registering null must not consume anything. Every replay is guarded on the freshly stored callback being non-null. `register(null)` therefore simply clears the callback as today and leaves the pending result in place for a real registration.

Two concrete cases. Today, `onPay(0)` with no pay callback registered logs "fail to call onPay with code:0" and returns. A later `register(payCallback)` only stores the callback, and `onFinished` is never called. Under the new code the same log line appears, `mPendingPay` becomes 0, and the later `register(payCallback)` clears the slot and calls `onPay(0)`. That calls `onFinished(0)` and leaves `mPay` null as before. For visibility: `onIsShowingSdkPage(true)` then `onIsShowingSdkPage(false)` with no global callback log twice today and are lost. Now the slot ends at false, and registering a global callback calls `isShowingSdkUI(false)` on it once, while the callback stays registered afterwards.

Existing callers keep working. The existing test registers one quit callback and then calls `onQuit(true)` and `onQuit(false)`. The callback still gets exactly one `onConfirm`. The `false` result is now kept instead of dropped, but nothing registers again, so nothing else is delivered. `MuMuApiImpl` only constructs the handler and hands it out, so no signature it relies on changes.

Tests should pin down the following. A result arriving with no callback is delivered on the next matching `register`, and exactly once. Two undelivered results of the same kind leave only the latest. Registering null keeps the pending result. `destroy` drops pending results. A replayed login still goes through `onLogin`. Replaying to a global callback does not post another event to the global dispatcher, and the callback receives both the held logout and the held page state. A quit test registering a second callback after the existing sequence would document that the trailing `false` now arrives as `onCancel`.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one registered callback of each kind and routes the SDK's results to them. The
  * login, pay, verify, quit and privacy callbacks are one-shot: each dispatch clears the field
- * before invoking the callback. A second result without a new registration is therefore only
- * logged. The global event callback stays registered and receives every logout and the SDK page
- * visibility changes. destroy drops all callbacks.
+ * before invoking the callback. A result that arrives while no callback of its kind is registered
+ * is logged and kept (only the latest one per kind); the next registration of that kind receives
+ * it at once. The global event callback stays registered and receives every logout and the SDK
+ * page visibility changes; a logout or visibility change that arrived before it was registered is
+ * replayed to it the same way. destroy drops all callbacks and all kept results.
  */
 package com.obbedex.services.core;
 
@@ -30,6 +32,18 @@
     private WebVerifyCallback mVerify;
     private WebPrivacyResultCallback mPrivacyVerify;
 
+    // Results that arrived while no callback of their kind was registered. Only the latest one of
+    // each kind is kept; null means nothing is pending.
+    private MuMuLoginInfo mPendingLogin;
+    private Integer mPendingPay;
+    private Integer mPendingLogout;
+    private Boolean mPendingSdkPage;
+    private Boolean mPendingQuit;
+    private Boolean mPendingVerify;
+    private String mPendingVerifyInfo;
+    private Boolean mPendingPrivacy;
+    private String mPendingPrivacyInfo;
+
     public MuMuApiCallbackHandler() {
         mLogin = null;
         mPay = null;
@@ -42,36 +56,81 @@
     public MuMuLoginCallback getLogin(){return mLogin;}
 
     /**
-     * Registering replaces any earlier callback of the same kind without notice.
+     * Registering replaces any earlier callback of the same kind without notice. If a result of
+     * that kind is pending, the new callback receives it immediately. Registering null keeps it.
      */
     @UiThread
     public void register(MuMuLoginCallback loginCallback) {
         mLogin = loginCallback;
+        if (null != mLogin && null != mPendingLogin) {
+            MuMuLoginInfo pending = mPendingLogin;
+            mPendingLogin = null;
+            onLogin(pending);
+        }
     }
 
     @UiThread
     public void register(MuMuPayCallback payCallback) {
         mPay = payCallback;
+        if (null != mPay && null != mPendingPay) {
+            int pending = mPendingPay;
+            mPendingPay = null;
+            onPay(pending);
+        }
     }
 
     @UiThread
     public void register(MuMuGlobalEventCallback logoutCallback) {
         mLogout = logoutCallback;
+        if (null == logoutCallback) {
+            return;
+        }
+        // The logout was already posted to globalDispatcher when it arrived, so only the callback
+        // itself is told here.
+        if (null != mPendingLogout) {
+            int pending = mPendingLogout;
+            mPendingLogout = null;
+            logoutCallback.onLogout(pending);
+        }
+        if (null != mPendingSdkPage) {
+            boolean pending = mPendingSdkPage;
+            mPendingSdkPage = null;
+            logoutCallback.isShowingSdkUI(pending);
+        }
     }
 
     @UiThread
     public void register(MuMuQuitCallback quitCallback) {
         mQuit = quitCallback;
+        if (null != mQuit && null != mPendingQuit) {
+            boolean pending = mPendingQuit;
+            mPendingQuit = null;
+            onQuit(pending);
+        }
     }
 
     @UiThread
     public void register(WebVerifyCallback verifyCallback) {
         mVerify = verifyCallback;
+        if (null != mVerify && null != mPendingVerify) {
+            boolean pending = mPendingVerify;
+            String pendingInfo = mPendingVerifyInfo;
+            mPendingVerify = null;
+            mPendingVerifyInfo = null;
+            onVerify(pending, pendingInfo);
+        }
     }
 
     @UiThread
     public void register(WebPrivacyResultCallback privacyCallback) {
         mPrivacyVerify = privacyCallback;
+        if (null != mPrivacyVerify && null != mPendingPrivacy) {
+            boolean pending = mPendingPrivacy;
+            String pendingInfo = mPendingPrivacyInfo;
+            mPendingPrivacy = null;
+            mPendingPrivacyInfo = null;
+            onPrivacyResult(pending, pendingInfo);
+        }
     }
 
 
@@ -81,6 +140,7 @@
 
         if (null == mLogin) {
             Logger.logError("fail to call onLogin with info" + info.getCode() + info.getUid());
+            mPendingLogin = info;
             return;
         }
 
@@ -104,6 +164,7 @@
 
         if (null == mLogout) {
             Logger.logError("fail to call Logout" + status);
+            mPendingLogout = status;
             return;
         }
         // mLogout is not cleared, unlike the one-shot callbacks, so it receives every later logout
@@ -116,6 +177,7 @@
     public void onPay(int status) {
         if (null == mPay) {
             Logger.logError("fail to call onPay with code:" + status);
+            mPendingPay = status;
             return;
         }
         // Same one-shot pattern: after one result, the pay callback is gone until register is
@@ -130,6 +192,8 @@
     public void onVerify(boolean success, String info) {
         if (null == mVerify) {
             Logger.logError("fail to call Verify:" + success + info);
+            mPendingVerify = success;
+            mPendingVerifyInfo = info;
             return;
         }
         WebVerifyCallback preVerify = mVerify;
@@ -146,6 +210,8 @@
     public void onIsShowingSdkPage(boolean isHidden) {
         if (null == mLogout) {
             Logger.logError("fail to call onIsShowingSdkPage");
+            // Only the latest visibility matters, so an earlier pending value is overwritten.
+            mPendingSdkPage = isHidden;
             return;
         }
         mLogout.isShowingSdkUI(isHidden);
@@ -156,6 +222,7 @@
     public void onQuit(boolean isPositive) {
         if (null == mQuit) {
             Logger.logError("fail to call quit with intention:" + isPositive);
+            mPendingQuit = isPositive;
             return;
         }
         MuMuQuitCallback preCallback = mQuit;
@@ -174,6 +241,8 @@
     public void onPrivacyResult(boolean isPositive, String info) {
         if (null == mPrivacyVerify) {
             Logger.logError("fail to call onPrivacyResult:" + isPositive + info);
+            mPendingPrivacy = isPositive;
+            mPendingPrivacyInfo = info;
             return;
         }
         WebPrivacyResultCallback preCallback = mPrivacyVerify;
@@ -190,6 +259,15 @@
     @Override
     @UiThread
     public void destroy() {
+        mPendingLogin = null;
+        mPendingPay = null;
+        mPendingLogout = null;
+        mPendingSdkPage = null;
+        mPendingQuit = null;
+        mPendingVerify = null;
+        mPendingVerifyInfo = null;
+        mPendingPrivacy = null;
+        mPendingPrivacyInfo = null;
         mLogin = null;
         mPay = null;
         mLogout = null;
